The description dialog always reads its text aloud with the device's default language. The descriptions are written in one known language, such as Italian, so on a phone set to another language the engine reads them with the wrong voice and pronunciation. Callers should be able to say which language the description is in, and the dialog should speak with that voice when the engine has it. If that language is missing or unsupported, it should fall back to the device language instead of failing. Callers that give no language must behave exactly as today.

Today the init listener that the speak button hands to the `TextToSpeech` constructor calls `tts.setLanguage(Locale.getDefault())` once the engine reports `SUCCESS`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it shows the `erroreTTS` toast, shuts the engine down and nulls it. Otherwise it speaks `lastStringToSpeak`. The language therefore always comes from the device, never from the content. The fragment knows its title, message and colour from the arguments, but nothing about the language the message is written in. An Italian description like "Il piano dell'arena" is read with an English voice on an English phone.

The natural place for the new information is the arguments bundle, next to `TITLE`, `MSG` and `COLOR`. That keeps it across re-creation the same way the other values are kept. I add a `LANGUAGE` key and a four-argument `newInstance` that stores a language code. The existing three-argument `newInstance` becomes a thin delegate that passes null. Its signature and results stay the same, so a call such as `newInstance("Arena", "Il piano dell'arena", Color.RED)` still compiles and still gets a fragment whose arguments carry that title, message and colour. The only addition is a null language, which means "device default", as before.

I take the language as a plain code string rather than a `Locale` in the bundle. It is simpler for callers, and `Locale.forLanguageTag` is not available on older API levels, so I parse the code myself. In `onCreateDialog`, after reading the colour, I split the code on `-` or `_`. One part gives `new Locale(parts[0])`. Two or more give `new Locale(parts[0], parts[1])`. The result goes into a new `speechLocale` field. A null or empty code leaves `speechLocale` null. I also guard against a string that splits into nothing, such as "-", which would otherwise index an empty array. A blank first part is treated as no language.

The listener reads `speechLocale` when `onInit` runs, not when it is built. `setTTSListener()` runs before the arguments are read, so order does not matter as long as the field is set before the first tap can create the engine. The button only exists after inflation, and inflation comes after that assignment.

In `onInit` I try the requested locale first when there is one. If there is none, or the result is one of the two failure codes, I call `setLanguage(Locale.getDefault())`, exactly as today. Only when that also fails does the existing error path run: the toast, `shutdown()`, and `tts = null`. I considered failing straight away when the requested language is unavailable. That would make a description unreadable on a device that lacks, say, Italian voice data, which is a worse result than reading it with the default voice. The check for the two failure codes is now needed twice, so I move it into a small static helper, `isLanguageUnavailable`. That keeps the conditions readable and identical. The comment above the `setLanguage` call currently says the device default locale is used. I rewrite it to describe the preference order and the unchanged fallback behaviour.

Examples, with the device set to English. Using `newInstance("Arena", "Il piano dell'arena", Color.RED)`: today `setLanguage(Locale.getDefault())` selects English and the text is spoken in English. Under the new lines `speechLocale` is null, so the same single `setLanguage(Locale.getDefault())` call happens with the same outcome. Using the new overload with "it": `speechLocale` becomes `new Locale("it")`. If the engine has Italian data, `setLanguage` returns a non-negative code and the Italian voice reads the text. If it returns `LANG_MISSING_DATA`, the default locale is tried next, and the English voice reads it as today rather than an error appearing. With "it_IT" or "it-IT" the locale is `new Locale("it", "IT")`.

Nothing else in the click handler changes. The first tap still shows `ringProgressDialog` and creates the engine. Later taps stop or restart speech. `onInit` still dismisses the waiting dialog on every outcome. Once set, the engine keeps its language, so later `speak` calls from the click handler use the same voice.

A test should pin down that the three-argument factory still puts the title, message and colour into the arguments and leaves the language null. It should also check that the four-argument factory stores the given code. Parsing cases worth covering are "it", "it_IT", "it-IT", an empty string and "-". The last two should yield no requested locale.

@@ -40,18 +40,28 @@
 	private static final String MSG = "message";
 	private static final String TITLE = "title";
 	private static final String COLOR = "color";
+	private static final String LANGUAGE = "language";
 	
 	protected ProgressDialog ringProgressDialog;
 	private TextToSpeech tts;
 	protected TextToSpeech.OnInitListener ttsListener; 
 	protected String lastStringToSpeak;
+	// Language the description is written in; null means the device default locale.
+	protected Locale speechLocale;
 	
 	public static ImageDescDialogFragment newInstance(String title, String msg, int color) {
+		return newInstance(title, msg, color, null);
+	}
+	
+	// Same as above, but the description is read with the given language code (for example "it"
+	// or "it_IT") when the engine supports it. A null or empty code keeps the device default.
+	public static ImageDescDialogFragment newInstance(String title, String msg, int color, String language) {
 		ImageDescDialogFragment frag = new ImageDescDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(TITLE, title);
 		args.putString(MSG, msg);
 		args.putInt(COLOR, color);
+		args.putString(LANGUAGE, language);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -67,6 +77,13 @@
 		// The colour tints the title, the speak button and the icon alike, while the message text
 		// stays black.
 		int color = getArguments().getInt(COLOR);
+		String language = getArguments().getString(LANGUAGE);
+		speechLocale = null;
+		if (language != null && language.length() > 0) {
+			String[] parts = language.split("[-_]");
+			if (parts.length > 0 && parts[0].length() > 0)
+				speechLocale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_desc_image, new LinearLayout(context), false);
         TextView msgView = (TextView) v.findViewById(R.id.detail_value);
@@ -120,11 +137,15 @@
 			@Override
 			public void onInit(int status) {
 				if (status == TextToSpeech.SUCCESS) {
-					// Uses the device default locale. On missing or unsupported language data the
-					// engine is shut down and dropped, so the next tap creates a new one.
-					int result = tts.setLanguage(Locale.getDefault());
-					if (result == TextToSpeech.LANG_MISSING_DATA
-							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					// Uses the requested language when one was given and the engine supports it,
+					// otherwise the device default locale. If neither is usable the engine is shut
+					// down and dropped, so the next tap creates a new one.
+					int result = TextToSpeech.LANG_NOT_SUPPORTED;
+					if (speechLocale != null)
+						result = tts.setLanguage(speechLocale);
+					if (speechLocale == null || isLanguageUnavailable(result))
+						result = tts.setLanguage(Locale.getDefault());
+					if (isLanguageUnavailable(result)) {
 						Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.erroreTTS),
 								Toast.LENGTH_LONG).show();
 						tts.shutdown();
@@ -150,6 +171,11 @@
 
 	}
 	
+	private static boolean isLanguageUnavailable(int result) {
+		return result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+	
 	private void initTTSDialog() {
 		ringProgressDialog = new ProgressDialog(getActivity());
 		// Not cancelable, so the user cannot close it while the engine starts; only onInit
